The bonus list can end up blank with no message. When a response holds offers but every one of them belongs to a hidden bookmaker, the screen shows an empty list and the "no match found" label stays hidden. This happens because the label is decided before hidden bookmakers are dropped. The label should be shown whenever nothing visible is left after the hidden bookmakers are removed. Users with hidden bookmakers should get the same empty-state message as users whose response is simply empty. Error messages should keep working as they do today.

In onBookmakerBonusCallback, the work inside the isAdded block runs in a fixed order. First the shared list is cleared. On success the label is reset to INVISIBLE with the no_match_found text. Next the response is copied into bookmakerBonusModelArrayList and its size is checked, and the label is made visible if the size is zero or less. After that, removeHiddenBookmakers filters the shared list in place, and finally the adapter is notified.

The trouble is that visibility is decided before filtering. The size check sees the unfiltered response, so the label is judged on data the user never sees. Take a response with two offers, no error, where both bookmakerIds are hidden. The label goes INVISIBLE, the list gets two entries, the size check passes, and the label stays INVISIBLE. removeHiddenBookmakers then empties the list. The user sees an empty RecyclerView and no explanation. It gets worse if an earlier load had hidden the label, because nothing brings it back.

The obvious small fix would be to call removeHiddenBookmakers earlier, right after addAll and before the size check. But the filter works on the shared list by clearing it and refilling it a second time. That is a roundabout way to shape data that is about to go in anyway. I prefer to filter the incoming response first and add only the visible models to the shared list. Then the emptiness check runs once, after the null check on the response, and covers both a null response and one that filters down to nothing. So removeHiddenBookmakers becomes a private helper, withoutHiddenBookmakers. It takes a list and returns a new list with the hidden entries left out, using the same Utils.isBookmakerHidden test on model.bookmakerId. Because it is private, no other code depends on the old name.

The shared list is still only changed in place with clear and addAll, so the field comment about the adapter seeing current contents stays true. The adapter is still notified once at the end of the block.

Error handling stays as it was. The error branch before isAdded still shows the label with the text set by StringUtils.showNoRecordFound. Inside the block, the reset still happens only when errorMessage is null. With an error and an empty or fully hidden response, the label is made visible again but keeps the error text, because the new check sets only visibility. With an error and some visible offers, the label stays visible from the earlier branch, exactly as now. A null response with no error still ends up VISIBLE with "no match found", now through the single emptiness check rather than the old else branch.

For examples, take a response of three offers where one is hidden and there is no error. Today the label is INVISIBLE and the list shows two rows. Afterwards the outcome is the same: two rows are added and the label stays INVISIBLE. Take the all-hidden case above. Today the label is INVISIBLE with zero rows. Afterwards the filtered list is empty, isEmpty is true, and the label is VISIBLE with "no match found". An empty response with no error gives VISIBLE both before and after.

Two comments now describe the old order and need mending. One is the comment in the callback saying hidden bookmakers are removed after the list is refilled. The other is the header comment's summary of the callback, which lists "sets the label, refills, drops hidden" in the wrong order. Both should say the response is filtered first and the label depends on what remains.

A test should pin down that a response made up only of hidden bookmakers leaves the label visible with the default text and an empty adapter. It should also check that a mixed response shows only the visible rows with the label hidden, and that an error message plus an all-hidden response still shows the error text. Whether Utils.isBookmakerHidden can be stubbed easily in the test setup probably still has to be checked. The existing screen-row tests on this fragment should see no change for responses without hidden bookmakers.

@@ -2,9 +2,9 @@
  * Lists bookmaker bonus offers. onCreateView wires up the swipe refresh, an adapter over a list it
  * shares with this fragment, and a shimmer loader. It then calls onRefresh, which asks
  * BookmakerBonusService for the list and names this fragment as the callback.
- * onBookmakerBonusCallback stops the loaders, sets the "no record" label, refills the shared list,
- * drops hidden bookmakers and notifies the adapter. The adapter also receives this fragment as its
- * back callback, and onBack runs onResume again.
+ * onBookmakerBonusCallback stops the loaders, refills the shared list with the bookmakers that are
+ * not hidden, shows the "no record" label when none of them are left and notifies the adapter. The
+ * adapter also receives this fragment as its back callback, and onBack runs onResume again.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -130,32 +130,29 @@
                 noRecordFoundTV.setVisibility(View.INVISIBLE);
                 noRecordFoundTV.setText(R.string.no_match_found);
             }
-            // The label is shown when the list is null or empty. For example, a null error with an
-            // empty list leaves the label visible with the "no match found" text.
+            // Hidden bookmakers are dropped from the response before the list is refilled, so each
+            // response is filtered once and the label is decided on what is actually shown.
             if (bookmakerBonusArrayList != null) {
-                bookmakerBonusModelArrayList.addAll(bookmakerBonusArrayList);
-                if (bookmakerBonusModelArrayList.size() <= 0) {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                }
-            } else {
+                bookmakerBonusModelArrayList.addAll(withoutHiddenBookmakers(bookmakerBonusArrayList));
+            }
+            // The label is shown when the list is null, empty or holds only hidden bookmakers. For
+            // example, a null error with an empty list leaves the label visible with the "no match
+            // found" text.
+            if (bookmakerBonusModelArrayList.isEmpty()) {
                 noRecordFoundTV.setVisibility(View.VISIBLE);
             }
-            // Hidden bookmakers are removed after the list is refilled, so each response is
-            // filtered once before the adapter is notified.
-            removeHiddenBookmakers();
             bookmakerBonusAdapter.notifyDataSetChanged();
         }
     }
 
-    private void removeHiddenBookmakers() {
+    private List<BookmakerBonusModel> withoutHiddenBookmakers(List<BookmakerBonusModel> bookmakers) {
         ArrayList<BookmakerBonusModel> visibleBookmakers = new ArrayList<>();
-        for (BookmakerBonusModel model : bookmakerBonusModelArrayList) {
+        for (BookmakerBonusModel model : bookmakers) {
             if (!Utils.isBookmakerHidden(model.bookmakerId)) {
                 visibleBookmakers.add(model);
             }
         }
-        bookmakerBonusModelArrayList.clear();
-        bookmakerBonusModelArrayList.addAll(visibleBookmakers);
+        return visibleBookmakers;
     }
 
 
